When an entry check in the launcher settings tests fails, the message rarely says enough to act on. A tap that starts nothing reports only that the entry "opens a screen". It does not say whether a dialog came up instead or the settings closed. Wrong help pages report a bare number with no key. Wrong targets never show the intent that was actually started. The font scan's setup fails with no hint of which step broke. Failures should name the entry and show what actually happened, so they can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The file drives the settings activity through taps. Almost every check goes through tapAndTakeStarted. That helper clears the started intents, taps, and then calls assertNotNull with the message key plus " opens a screen". If the tap put up a dialog or finished the activity instead, the failure only reads "pref_rate opens a screen". Nothing tells the person reading it what the tap did instead. The helper is the natural place to say more, because most tests funnel through it.

When the next started activity is null, I want the helper to collect two facts before it fails. The first is whether the settings activity is finishing. The second is the latest dialog known to ShadowDialog, with its class and whether it is showing. Both calls already appear in the file. setting.isFinishing() is checked after the user guide tap, and ShadowDialog.getLatestDialog() is used for the overlay and font dialogs. So nothing new is needed from Robolectric. The latest dialog may be left over from an earlier step. The message therefore labels it "latest dialog" and does not claim the tap produced it. The check itself stays the same: a null intent still fails the test. Only the message grows. I use Assert.fail inside an if, because the message needs the dialog lookup, and that lookup should run only on the failure path. assertNotNull stays imported, since the font test now uses it.

The second gap is in the successful path. Many assertions compare a component class name or an extra against a constant, with no message at all. When one fails, JUnit prints only expected and actual. Intent.toString marks extras only as "(has extras)". A small private helper, describe, appends each extra's name and value to the intent's own string. Then every assertion about a started intent can show what was really started. It is private and static, so nothing outside the class is affected.

In the about test the loop checks three keys. The final comparisons are assertEquals(205, pages[0]) and its two siblings. Take a pref_help intent that lacks switch_webview_select. Today the failure reads "expected:<205> but was:<0>", and the reader has to work out which index means which key. After the change, the message starts with "pref_help page" and then lists all the keys next to all the pages read, for example "[pref_help, pref_terms_of_service, pref_privacy_policy] -> [0, 201, 206]". The class name check and the isFinishing check inside the loop also gain the key and the described intent. The expected values and their order do not change, and the comment tying the indices to keys stays true.

The theme, counters and control centre test gets the same treatment. The SimpleStoreActivity, ABCChoseNotificationAppActivity and ControlCenterButtonSetting class checks name their entry and show the intent. The icon packs tab check shows the intent too. That matters most there, because the check looks only at the tab extra: a reader who sees "MINE" missing also needs to see which extras did arrive. The existing message on the unchecked box already says what it expects, so I leave it alone.

The font test packs two setup steps into one assertTrue: base.mkdirs() && createNewFile(). If it fails, there is no way to tell a directory that already existed from a file that could not be created. I split it into two assertTrue calls with messages naming the directory and the file. This is exactly as strict as before. The && stops before createNewFile when mkdirs returns false, and so does the first assertion. The comment that says the assertion fails when the directory already exists has to change. It now speaks of the first assertion and notes that the second runs only once the directory is new.

The same test takes the latest dialog right after the scan tap and polls isShowing in a lambda. If no dialog came up, the failure would be a NullPointerException deep inside HomeScreenTest.waitFor, which says nothing useful. An assertNotNull on the progress dialog, with a message naming pref_theme_scan_font, turns that into a plain, labelled failure. It adds a check and loosens none. The final check joins the font entries into one string and tests for Handwriting. I keep that joined string in a local variable and put it in the message, so a failure shows what the scan actually found. The joined-string comment still holds.

In the secondary screens test, the ClassNotFoundException is wrapped in a bare AssertionError. The stays-open message gives only the key. The wrapper now takes a message with the entry key and the described intent, still keeping the cause. That constructor of AssertionError is standard since Java 7. The comment saying a missing class fails as an AssertionError stays correct. The stays-open assertion also appends the described intent, so the reader knows which screen and extras were built.

I deliberately leave the overlay permission test and the rate and share test as they are. Their assertions already carry messages or compare values that speak for themselves, and the goal here is diagnostics where messages are missing. All expected values, keys, request codes and orders stay as they are. The change only alters what a failing run prints. A passing run behaves exactly as before, apart from the cheap string building for messages.

To check the new messages I would make one entry start nothing on purpose and confirm the failure names the key, the finishing state and the dialog. I would also break one help page value and confirm the key and page list appear.

@@ -42,8 +42,30 @@
         shadowOf(setting).clearNextStartedActivities();
         LauncherSettingTest.tap(screen, key);
         Intent started = shadowOf(setting).getNextStartedActivity();
-        assertNotNull(key + " opens a screen", started);
+        if (started == null) {
+            // Says what the tap did instead, since a bare null does not tell a dialog from a
+            // finish or from a tap that did nothing at all.
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            org.junit.Assert.fail(key + " opens a screen, but nothing was started; settings finishing="
+                    + setting.isFinishing() + ", latest dialog="
+                    + (dialog == null ? "none" : dialog.getClass().getName() + " showing=" + dialog.isShowing()));
+        }
         return started;
+    }
+
+    /**
+     * Describes a started intent for failure messages. Intent.toString only marks extras as
+     * present, so their names and values are appended after it.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                text.append(' ').append(name).append('=').append(extras.get(name));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -56,17 +78,20 @@
         String[] keys = {"pref_help", "pref_terms_of_service", "pref_privacy_policy"};
         for (int i = 0; i < keys.length; i++) {
             Intent help = tapAndTakeStarted(setting, about, keys[i]);
-            assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+            assertEquals(keys[i] + " targets the help page: " + describe(help),
+                    HelpActivity.class.getName(), help.getComponent().getClassName());
             pages[i] = help.getIntExtra("switch_webview_select", 0);
             // Building HelpActivity with the same intent checks that the page opens without
             // finishing itself.
-            assertFalse(HideAppsTest.build(HelpActivity.class, help).isFinishing());
+            assertFalse(keys[i] + " help page stays open: " + describe(help),
+                    HideAppsTest.build(HelpActivity.class, help).isFinishing());
         }
         // pages[0] comes from pref_help, pages[1] from the terms and pages[2] from the privacy
         // policy. Each must carry its own fixed value.
-        assertEquals(205, pages[0]);
-        assertEquals(201, pages[1]);
-        assertEquals(206, pages[2]);
+        String seen = java.util.Arrays.toString(keys) + " -> " + java.util.Arrays.toString(pages);
+        assertEquals("pref_help page, " + seen, 205, pages[0]);
+        assertEquals("pref_terms_of_service page, " + seen, 201, pages[1]);
+        assertEquals("pref_privacy_policy page, " + seen, 206, pages[2]);
     }
 
     @Test
@@ -75,20 +100,24 @@
         LauncherSetting setting = LauncherSettingTest.openSettings(context);
         PreferenceScreen theme = LauncherSettingTest.openScreen(setting, "theme");
         Intent store = tapAndTakeStarted(setting, theme, "pref_icon_theme");
-        assertEquals(SimpleStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("pref_icon_theme opens the store: " + describe(store),
+                SimpleStoreActivity.class.getName(), store.getComponent().getClassName());
         // The icon packs entry is checked only by its tab extra, not by the class it targets.
         Intent packs = tapAndTakeStarted(setting, theme, "pref_icon_packs");
-        assertEquals("MINE", packs.getStringExtra(KKStoreTabHostActivity.EXTRA_TAB));
+        assertEquals("pref_icon_packs opens the MINE tab: " + describe(packs),
+                "MINE", packs.getStringExtra(KKStoreTabHostActivity.EXTRA_TAB));
 
         PreferenceScreen counters = LauncherSettingTest.openScreen(setting, "unread_counters");
         Intent chooser = tapAndTakeStarted(setting, counters, "pref_more_missed_call_count");
-        assertEquals(ABCChoseNotificationAppActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals("pref_more_missed_call_count opens the app chooser: " + describe(chooser),
+                ABCChoseNotificationAppActivity.class.getName(), chooser.getComponent().getClassName());
         assertFalse("the box waits for the chosen apps",
                 ((CheckBoxPreference) counters.findPreference("pref_more_missed_call_count")).isChecked());
 
         PreferenceScreen control = LauncherSettingTest.openScreen(setting, "pref_control_center");
         Intent button = tapAndTakeStarted(setting, control, "pref_control_center_button");
-        assertEquals(ControlCenterButtonSetting.class.getName(), button.getComponent().getClassName());
+        assertEquals("pref_control_center_button opens the button setting: " + describe(button),
+                ControlCenterButtonSetting.class.getName(), button.getComponent().getClassName());
     }
     @Test
     public void controlCentreSwitchWaitsForTheOverlayPermission() {
@@ -116,21 +145,27 @@
     @Test
     public void fontScanListsFontFilesForTheFontChoice() throws Exception {
         // Creates the base directory and an empty .ttf file in it before the settings open. The
-        // assertion also fails if the directory already existed, since mkdirs then returns false.
+        // first assertion also fails if the directory already existed, since mkdirs then returns
+        // false; the second is reached only once the directory is new.
         java.io.File base = new java.io.File(com.welrovan.os14.launcher.util.FileUtil.getBasePath());
-        org.junit.Assert.assertTrue(base.mkdirs() && new java.io.File(base, "Handwriting.ttf").createNewFile());
+        org.junit.Assert.assertTrue("creates the fresh font directory " + base, base.mkdirs());
+        java.io.File font = new java.io.File(base, "Handwriting.ttf");
+        org.junit.Assert.assertTrue("creates the empty font file " + font, font.createNewFile());
         LauncherSetting setting = LauncherSettingTest.openSettings(RuntimeEnvironment.getApplication());
         PreferenceScreen theme = LauncherSettingTest.openScreen(setting, "theme");
         LauncherSettingTest.tap(theme, "pref_theme_scan_font");
         // The scan's progress dialog is taken as the latest dialog right after the tap, then
         // polled until it hides.
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("pref_theme_scan_font shows a progress dialog", progress);
         HomeScreenTest.waitFor(() -> !progress.isShowing());
         org.junit.Assert.assertFalse("the scan ends and closes its dialog", progress.isShowing());
         android.preference.ListPreference fonts = (android.preference.ListPreference) theme.findPreference("pref_theme_select_font");
         // The entries are matched as one joined string, so any entry containing Handwriting
         // passes.
-        org.junit.Assert.assertTrue(java.util.Arrays.asList(fonts.getEntries()).toString().contains("Handwriting"));
+        String entries = java.util.Arrays.asList(fonts.getEntries()).toString();
+        org.junit.Assert.assertTrue("font choice lists " + font.getName() + ", entries " + entries,
+                entries.contains("Handwriting"));
     }
     @Test
     public void rateShareAndUserGuideDoTheirJobs() {
@@ -180,12 +215,12 @@
                 // AssertionError.
                 cls = (Class<? extends android.app.Activity>) Class.forName(started.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(entry[1] + " starts a class that does not load: " + describe(started), e);
             }
             // setup drives the activity through create, start, resume and visible with the same
             // started intent.
             android.app.Activity screen = org.robolectric.Robolectric.buildActivity(cls, started).setup().get();
-            assertFalse(entry[1] + " stays open", screen.isFinishing());
+            assertFalse(entry[1] + " stays open: " + describe(started), screen.isFinishing());
         }
     }
 }
